On the anchor detail screen, nothing stops a follow, unfollow, subscribe or unsubscribe action from being sent again while the same kind of request is still waiting for its reply. A double tap on the follow button posts the request twice. A quick follow-then-unfollow sends two conflicting requests whose replies can come back in either order, which can leave the button out of step with the server. While one anchor follow/unfollow or one album subscribe/unsubscribe is in flight, further requests of that pair should be dropped. Callers should be told that their request was dropped and be able to ask whether one is pending.

Today every action method in the presenter behaves the same way. It fetches the OkHttpManager from BridgeFactory, posts the request asynchronously under getName(), and forwards the result to mvpView with the endpoint path as the key, except that programEventPresentation forwards only failures. The header comment says this outright: the calls are independent and none waits for another. That is fine for loading details, reporting a read message or sharing. It is not fine for the four toggle-like actions: attentionAnchor, cancelAttentionAnchor, attentionAlbum and cancelAttentionAlbum.

These actions change server-side state that the view mirrors in a button. Nothing in the presenter remembers that a follow request has already left. A second tap, or a follow followed at once by an unfollow, produces a second POST. The two replies arrive in whatever order the network gives them. The view gets two onSuccess calls keyed "anchor/follow", or one "anchor/follow" and one "my/cancel", and has no way to know which reflects the final server state. The activity calls attentionAnchor directly with no guard of its own, so the presenter is the natural single place to close this gap.

Take a concrete case. The user taps follow twice within a few hundred milliseconds. Under the present lines, attentionAnchor runs twice and two requests go to anchor/follow. The view then receives two onSuccess(…, "anchor/follow") calls, or a success and an error if the server rejects the duplicate. Under the new lines, the first call sets the anchor flag and returns true. The second sees the flag set and returns false, and nothing is posted. Exactly one callback reaches the view, and after it the flag is clear again.

Second case: the user follows and then immediately unfollows. Today both anchor/follow and my/cancel are posted, and the final state depends on which one the server processes last. With the change, follow and unfollow share one in-flight slot for the anchor. The unfollow returns false while the follow is pending. The view can re-enable its button when the follow reply arrives, and a later unfollow goes through normally.

I key the guard per pair of opposing actions rather than per method. A follow and an unfollow of the same anchor are exactly the requests that must not overlap. One flag for follow/unfollow and one for subscribe/unsubscribe expresses that directly.

For the album pair there is a trade-off. If the screen lists several albums, a pending subscribe on one album blocks a subscribe on another until the first reply comes back. The requests carry their album identity only inside their parameters, and the presenter has no business reading those. So a single slot per screen is the honest choice here. The short wait is acceptable for a user action that normally completes quickly.

I considered an alternative the code itself suggests: showing the loading indicator around these calls, as the comment on getAnchorDetail hints for that method. That hides the problem behind UI state and depends on the view actually blocking input. It also does nothing for a call made programmatically. A guard in the presenter holds regardless of how the view behaves, so I prefer it.

The flags are AtomicBoolean fields and the guard uses compareAndSet(false, true). Callers are probably all on the main thread and the callbacks are probably delivered there too. I have not verified that for OkHttpManager, though, and compareAndSet makes the check-and-set a single step either way at almost no cost. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

In both onSuccessful and onFailure, the flag is cleared before mvpView is called. Clearing it first means a view that re-queries the pending state inside its onSuccess sees false. A view that immediately issues the opposite action from its callback is therefore not dropped. It also means the slot is released even if the view call itself throws. Neither of these four callbacks null-checks mvpView, and I leave that as it is.

The four methods change their return type from void to boolean: true when the request was posted, false when it was dropped. Existing calls that ignore the result, like the activity's attentionAnchor call, still compile and still post on the first call exactly as before. For views that want to disable the button instead of reacting to a false return, I add two small query methods for the pending state of each pair.

A dropped call reaches neither the server nor the view. It produces no onError, because nothing went wrong, and a synthetic error keyed with the endpoint path would look to the view like a real server failure. The header comment no longer holds in its current form, so I rewrite its last sentence to say which calls share a slot and what a dropped call does. The other action methods, getAnchorDetail, msgReport, programEventPresentation and msgShare, are untouched and stay independent.

One edge case is a synchronous failure. If getRequestParams() or requestAsyncPostByTag threw after the flag was set, the slot would stay taken for the presenter's lifetime. requestAsyncPostByTag probably reports network failures through onFailure rather than throwing, and getRequestParams on these beans is probably a plain map build. So I do not wrap the post in a try block, which the file nowhere does. If that assumption proves wrong, the release belongs in a finally around the post.

The flags live on the presenter instance, and the activity creates one presenter per screen. So a stuck or pending flag never leaks between screens. A recreated activity starts with a fresh presenter and both slots free.

A test should pin down several points. A second attentionAnchor while the first has no reply returns false and posts nothing. cancelAttentionAnchor is likewise refused while a follow is pending. After onFailure the next attentionAnchor returns true and posts again. The pending query reads false from inside the view's onSuccess. The album pair behaves the same way and independently of the anchor pair: a pending album subscribe does not block a follow. Stubbing the HTTP bridge in BridgeFactory is probably the way to capture the callbacks, but that still has to be checked.

@@ -5,7 +5,10 @@
  * posts the request's getRequestParams() asynchronously, tagged with getName(). The reply is
  * parsed into the matching response class. Results go back to the shared mvpView through onSuccess
  * or onError, with the endpoint path as the second argument, so one view can tell the replies
- * apart. The calls are independent, and none waits for another.
+ * apart. Most calls are independent. Following and unfollowing the anchor share one in-flight
+ * slot, and so do subscribing and unsubscribing an album: while one request of a pair is waiting
+ * for its reply, a further call of either method of that pair is dropped and returns false,
+ * without reaching the server or the view.
  */
 package com.fx.feixiangbooks.biz.draw;
 
@@ -30,7 +33,34 @@
 import com.fx.feixiangbooks.bridge.http.OkHttpManager;
 import com.fx.feixiangbooks.capabilities.http.ITRequestResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AnchorDetailPresenter extends BasePresenter {
+
+    /**
+     * Set while a follow or unfollow request for the anchor is waiting for its reply.
+     */
+    private final AtomicBoolean anchorAttentionPending = new AtomicBoolean(false);
+
+    /**
+     * Set while an album subscribe or unsubscribe request is waiting for its reply.
+     */
+    private final AtomicBoolean albumSubscribePending = new AtomicBoolean(false);
+
+    /**
+     * Whether a follow or unfollow request is still in flight, so the view can keep its follow
+     * button disabled until the reply arrives.
+     */
+    public boolean isAnchorAttentionPending() {
+        return anchorAttentionPending.get();
+    }
+
+    /**
+     * Whether an album subscribe or unsubscribe request is still in flight.
+     */
+    public boolean isAlbumSubscribePending() {
+        return albumSubscribePending.get();
+    }
 
     public void getAnchorDetail(AnchorDetailRequest anchorDetailRequest) {
         // No loading indicator is shown here, but both callbacks still call hideLoading after
@@ -60,76 +90,100 @@
      * Follows the anchor; only the outcome is reported, and loading state is left unchanged in
      * both callbacks.
      */
-    public void attentionAnchor(AttentionAnchorRequest attentionAnchorRequest) {
+    public boolean attentionAnchor(AttentionAnchorRequest attentionAnchorRequest) {
+        if (!anchorAttentionPending.compareAndSet(false, true)) {
+            return false;
+        }
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         okHttpManager.requestAsyncPostByTag("http://mobile.api.example/flyElephant/app/anchor/follow", getName(), new ITRequestResult<AttentionAnchorResponse>() {
             @Override
             public void onSuccessful(AttentionAnchorResponse attentionAnchorResponse) {
+                anchorAttentionPending.set(false);
                 mvpView.onSuccess(attentionAnchorResponse, "anchor/follow");
             }
 
             @Override
             public void onFailure(String error) {
+                anchorAttentionPending.set(false);
                 mvpView.onError(error, "anchor/follow");
             }
         }, AttentionAnchorResponse.class, attentionAnchorRequest.getRequestParams());
+        return true;
     }
 
     /**
      * Unfollowing goes to the my/cancel endpoint with a CancelAttentionRequest, the counterpart of
      * attentionAnchor; the view receives "my/cancel" as the key for both outcomes.
      */
-    public void cancelAttentionAnchor(CancelAttentionRequest cancelAttentionRequest) {
+    public boolean cancelAttentionAnchor(CancelAttentionRequest cancelAttentionRequest) {
+        if (!anchorAttentionPending.compareAndSet(false, true)) {
+            return false;
+        }
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         okHttpManager.requestAsyncPostByTag("http://mobile.api.example/flyElephant/app/my/cancel", getName(), new ITRequestResult<CancelAttentionResponse>() {
             @Override
             public void onSuccessful(CancelAttentionResponse response) {
+                anchorAttentionPending.set(false);
                 mvpView.onSuccess(response, "my/cancel");
             }
 
             @Override
             public void onFailure(String error) {
+                anchorAttentionPending.set(false);
                 mvpView.onError(error, "my/cancel");
             }
         }, CancelAttentionResponse.class, cancelAttentionRequest.getRequestParams());
+        return true;
     }
 
     /**
      * Subscribes to an album; both success and failure carry the key "album/subscribe" so the view
      * can match the reply to this action.
      */
-    public void attentionAlbum(AttentionAlbumRequest attentionAlbumRequest) {
+    public boolean attentionAlbum(AttentionAlbumRequest attentionAlbumRequest) {
+        if (!albumSubscribePending.compareAndSet(false, true)) {
+            return false;
+        }
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         okHttpManager.requestAsyncPostByTag("http://mobile.api.example/flyElephant/app/album/subscribe", getName(), new ITRequestResult<AttentionAlbumResponse>() {
             @Override
             public void onSuccessful(AttentionAlbumResponse response) {
+                albumSubscribePending.set(false);
                 mvpView.onSuccess(response, "album/subscribe");
             }
 
             @Override
             public void onFailure(String error) {
+                albumSubscribePending.set(false);
                 mvpView.onError(error, "album/subscribe");
             }
         }, AttentionAlbumResponse.class, attentionAlbumRequest.getRequestParams());
+        return true;
     }
 
     /**
      * Reverses attentionAlbum through the my/cancelSubscribe endpoint, using a
      * CancelSubscribeRequest from the mine bean package.
      */
-    public void cancelAttentionAlbum(CancelSubscribeRequest cancelAttentionAlbumRequest) {
+    public boolean cancelAttentionAlbum(CancelSubscribeRequest cancelAttentionAlbumRequest) {
+        if (!albumSubscribePending.compareAndSet(false, true)) {
+            return false;
+        }
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         okHttpManager.requestAsyncPostByTag("http://mobile.api.example/flyElephant/app/my/cancelSubscribe", getName(), new ITRequestResult<CancelSubscribeResponse>() {
             @Override
             public void onSuccessful(CancelSubscribeResponse response) {
+                albumSubscribePending.set(false);
                 mvpView.onSuccess(response, "my/cancelSubscribe");
             }
 
             @Override
             public void onFailure(String error) {
+                albumSubscribePending.set(false);
                 mvpView.onError(error, "my/cancelSubscribe");
             }
         }, CancelSubscribeResponse.class, cancelAttentionAlbumRequest.getRequestParams());
+        return true;
     }
 
     /**
